The settings test only proves that like notifications can be turned on. Nothing checks that turning them off again reaches the server and shows as off on reopening, so a user who opts out could keep getting notifications unnoticed. Cover that direction too.

The test waits until the server's record has isPushVideoLike equal to 1, opens the notify screen afresh and asserts that switch_like is checked. It stops there, so only the move from off to on is pinned down. Opting out is the direction where a lost save annoys people most, and nothing here would notice it.

Two faults show the gap. Suppose the screen sends 1 on every tap: today the record reads 1, the reopened switch is checked and the test passes. With the longer test, the second tap leaves the record at 1, the wait for 0 never succeeds and the assertion fails. Or suppose the screen shows the switch as on whenever the field is present, whatever its value: today that passes as well, while the longer test gets its 0 from the server and then fails on the final assertFalse, because the reopened switch is still checked.

I continue the existing test instead of writing a separate one, since switching off only means something once on has been saved, and a separate test would have to repeat all of that first. The second tap goes to the reopened switch, not the one from the first screen, so it starts from a state that was read back. For that I keep the reopened view in a local variable and still assert that it is checked before tapping it.

The second save needs its own wait, because it is asynchronous like the first. It can read the value directly: the earlier poll has already read an integer from that field. I expect off to be stored as 0, the natural counterpart of the 1 used for on, though that is an inference about the server record and should be confirmed by running the test. The last check opens the screen once more, so the old view cannot supply the answer. The opening comment describes only a return to checked, so it has to cover both directions.

@@ -1,7 +1,8 @@
 /*
  * Settings screens are reached the way the mine tab reaches them: the settings Activity opens
- * first, then one of its rows is clicked. One test flips the like-notification switch, waits until
- * the server's user record holds the new value, and reopens the screen to see it checked again.
+ * first, then one of its rows is clicked. One test flips the like-notification switch on and then
+ * off again. After each flip it waits until the server's user record holds the new value, and
+ * reopens the screen to see the switch as it was left.
  * The other opens "about", taps the version row, and looks for an update dialog fragment. It does
  * this first with no latest version set, then with a much higher version published, and it always
  * clears that version afterwards.
@@ -63,7 +64,16 @@
                 && BackendServer.userByPhone(phone).get("isPushVideoLike").getAsInt() == 1));
         // A freshly opened notify screen must read the saved value back, so the checked state does
         // not come from the old view.
-        assertTrue(((CompoundButton) openNotify().findViewById(R.id.switch_like)).isChecked());
+        CompoundButton reopened = openNotify().findViewById(R.id.switch_like);
+        assertTrue(reopened.isChecked());
+        // Switching off must be kept just like switching on. The tap goes to the reopened switch,
+        // so it starts from the state that was read back.
+        reopened.performClick();
+        // The wait above has already read the field, so only its value is polled here.
+        assertTrue(waitUntil(() ->
+                BackendServer.userByPhone(phone).get("isPushVideoLike").getAsInt() == 0));
+        // Opened once more, the screen must show the saved "off", not merely that a value exists.
+        assertFalse(((CompoundButton) openNotify().findViewById(R.id.switch_like)).isChecked());
     }
 
     private static boolean updateOffered() {
